Simplify how the fixture cards handle selection. Today the click handler repeats the same two steps, setting an item's flag and redrawing its row, for the old and the new selection. It also looks for the previously selected item twice, and when nothing is selected yet it asks RecyclerView to redraw position -1. The text style choice repeats a call as well. The logic should be stated once and be easy to follow, and only rows whose flag was set should be redrawn, even if two entries compare equal. Selection, redraw order, styles and the listener callback must otherwise stay the same.

The click handler does three jobs inline: it clears the previous selection, marks the clicked item, and calls `mItemClickListener`. The first two are really the same operation with a different Boolean, namely to write `isSelected` on an item and then call `notifyItemChanged` for its row. Because that pair is written out twice, the reader has to match each flag with its notification by eye, and the two halves have already drifted apart in how they obtain the position.

The clearing half is the awkward one. It calls `firstOrNull { it.isSelected }` to get the item, clears the flag through a safe call, and then calls `itemList.indexOf(previousSelected)` to recover a position that the first scan had already passed. The safe call covers the case where no item is selected, but the notification after it has no such protection. `indexOf(null)` on a list of non-null items returns -1, and that value goes straight into `notifyItemChanged`.

Take three items with none selected and a click on position 1. Under the present lines `previousSelected` is null, the handler calls `notifyItemChanged(-1)`, then it sets the clicked item's flag and calls `notifyItemChanged(1)`. Under the new lines `indexOfFirst { it.isSelected }` returns -1, which equals `RecyclerView.NO_POSITION`, so the clearing step is skipped and the only notification is for position 1. If item 0 is selected and position 2 is clicked, both versions clear item 0, notify 0, mark item 2 and notify 2, in that order.

Searching for the position directly also removes a dependency on equality. `indexOf` compares with `equals`, and it runs after the flag has been cleared. If `FloList.Item` has value equality, which still has to be checked, and rows 0 and 1 hold equal content with row 1 selected, then the present lookup returns 0. Row 0 is redrawn and row 1 keeps its highlighted look until something else rebinds it. `indexOfFirst` gives 1 in that case, because it finds the row by its flag before the flag changes. For lists of distinct items the two lookups agree.

I put the shared pair into a private `setItemSelected(position, selected)` and the sequence into a private `selectItem(position)`. The click listener then reads as two statements: move the selection, then report the item. The report has to stay last, so that a listener which reads `isSelected` on the item it receives already finds it true.

A `selectedPosition` field in the adapter would avoid the scan, but I don't want it. The selection lives on the items, so a field would be a second copy of that state and would need to be initialised from whatever flags the incoming list carries. `ClassifyFixturesFragment` passes its data and listener through the constructor, and some of those items may well arrive already selected. Calling `notifyDataSetChanged` would also be shorter, but it would rebind every visible row where two are enough.

Clicking the card that is already selected deserves care. The present handler clears the flag, notifies, sets it again and notifies once more, so the item ends up selected and the listener still fires. I keep exactly that instead of adding an early return, because an early return could easily swallow the callback too. The helper's comment should state this, since it looks like an oversight otherwise. If several items arrive selected, only the first is cleared, as now.

The helpers address rows by position, so they rely on `itemList` being the same list that was bound. Nothing in the adapter reassigns the list or the listener, so both constructor properties can be `val`, which makes that assumption explicit. They are private and keep their types, order and defaults, so the constructor call compiles unchanged. In `bind`, the two branches differ only in the style resource, so a single `setTextAppearance` call with the `if` as its argument says the same thing: `TextAppearance_MyTheme_RegularSemiBold` when selected and `TextAppearance_MyTheme_Body1` otherwise.

A test should register an adapter data observer and click bound cards. It should pin down that a first click notifies only the clicked position, that moving from 0 to 2 notifies 0 and then 2, and that clicking the selected card again leaves it selected and still calls the listener. A list with two equal entries, the second one selected, would cover the lookup. The header comment also needs a small update, because the flag and redraw work no longer sits in the click handler itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FloList.Item entries as selectable cards and keeps at most one selected at a
- * time. The click handler changes the isSelected flags on the items themselves, asks RecyclerView
- * to redraw the affected rows, and then passes the clicked item to the optional ItemClickListener.
+ * time. A click moves the selection to the clicked row: the isSelected flags are changed on the
+ * items themselves and each row whose flag was set is redrawn. After that the clicked item is
+ * passed to the optional ItemClickListener.
  */
 package com.brasaren.smartwater.flo.ui.usagehistory.adapters
 
@@ -16,8 +17,8 @@
 import com.brasaren.smartwater.databinding.ListItemLyhSelectableCardBinding
 
 class ClassifyFixturesAdapter(
-  private var itemList: List<FloList.Item> = mutableListOf(),
-  private var mItemClickListener: ItemClickListener? = null,
+  private val itemList: List<FloList.Item> = mutableListOf(),
+  private val mItemClickListener: ItemClickListener? = null,
 ) :
   RecyclerView.Adapter<ClassifyFixturesAdapter.ViewHolder>() {
 
@@ -38,17 +39,31 @@
     val  item  = itemList[position]
     holder.bind(item)
 
-    // On a click, the previously selected item is cleared and redrawn first, then the clicked item
-    // is marked and redrawn. Clicking the item that is already selected clears it and sets it
-    // again, so it stays selected.
     holder.binding.cvItem.setOnClickListener {
-      val previousSelected = itemList.firstOrNull { it.isSelected }
-      previousSelected?.isSelected = false
-      notifyItemChanged(itemList.indexOf(previousSelected))
-      item.isSelected = true
-      notifyItemChanged(position)
+      selectItem(position)
       mItemClickListener?.onClick(item)
     }
+  }
+
+  /**
+   * Moves the selection to the row at the given position. The previously selected row, if there is
+   * one, is cleared first. Selecting the row that is already selected clears it and sets it again,
+   * so it stays selected.
+   */
+  private fun selectItem(position: Int) {
+    val previousPosition = itemList.indexOfFirst { it.isSelected }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      setItemSelected(previousPosition, false)
+    }
+    setItemSelected(position, true)
+  }
+
+  /**
+   * Sets the flag on the item at the given position and asks RecyclerView to redraw its row.
+   */
+  private fun setItemSelected(position: Int, selected: Boolean) {
+    itemList[position].isSelected = selected
+    notifyItemChanged(position)
   }
 
   /**
@@ -71,11 +86,13 @@
       binding.tvTitle.visibility = View.GONE
       binding.cvItem.isSelected = result.isSelected
       binding.tvItemTitle.text = result.longDisplay
-      if (result.isSelected) {
-        binding.tvItemTitle.setTextAppearance(R.style.TextAppearance_MyTheme_RegularSemiBold)
-      } else {
-        binding.tvItemTitle.setTextAppearance(R.style.TextAppearance_MyTheme_Body1)
-      }
+      binding.tvItemTitle.setTextAppearance(
+        if (result.isSelected) {
+          R.style.TextAppearance_MyTheme_RegularSemiBold
+        } else {
+          R.style.TextAppearance_MyTheme_Body1
+        }
+      )
     }
   }
 }
